The shop footprint list forgets where the reader was. Every time the screen comes back to the foreground, for example after opening a shop's details and pressing back, the list is fetched again and drawn from the top. A reader working through a long footprint list has to scroll back down each time. The same happens when the activity is recreated, such as after rotation. The list should come back at the item the reader last saw, at the same offset. If the new list is shorter, it should land on its last item. An empty response should start the next list fresh.

Today the fragment fetches the footprint list in onResume through MyRequest.Footprint_Request. In SucceedRegisterJb it builds a brand-new ShopCollectAdapter, sets it on mRecyclerView, and calls addDatas(jb). Swapping the adapter makes RecyclerView drop its laid-out children and start again from position 0. So every response shows the top of the list. That is fine for the first load. It is poor for the common loop of tapping a shop, which opens ShopDetailsActivity and pauses this fragment, and then returning. onResume fires again, a new response arrives, and the reader is back at the top.

The LinearLayoutManager is created inline in init and never kept. Nothing in the fragment holds a position that could be restored. onCreateView also ignores savedInstanceState, so recreation loses the spot too. The fix is to record the first visible item and its pixel offset at the right moments, then scroll back to them once each new response has filled the adapter.

One alternative is to stop replacing the adapter and append to the existing one. That would keep the scroll naturally. But the comment in SucceedRegisterJb says the fresh adapter is deliberate: the list must hold only this response's items and not those of earlier resumes. I only know addDatas and setOnItemClickListener on ShopCollectAdapter, and there is probably no clear method I can rely on. So the adapter-per-response design stays and I add position handling around it. Another option is saving the layout manager's own Parcelable state. That state describes the old adapter's contents and does not clamp to a shorter list, so I keep two plain ints instead.

I keep the LinearLayoutManager in a field, mLayoutManager, and add mSavedPosition and mSavedOffset, both starting at 0. A helper, rememberScrollPosition, asks the manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, because the list is empty or its views are gone, the previously saved values stay untouched. Otherwise it stores the position and the offset of that item's view: its getTop minus the RecyclerView's top padding. That is the measure scrollToPositionWithOffset expects, since it counts from the padded start edge. If findViewByPosition returns null, the offset is 0.

The remembering happens in three places. onPause covers the details-screen round trip and the tab being detached. onSaveInstanceState covers recreation, and it writes both ints into the bundle under two private keys. The start of SucceedRegisterJb, before the old adapter is thrown away, catches any scrolling the reader did while the request was in flight. onCreateView reads the two ints back from savedInstanceState when it is non-null, before init runs. onSaveInstanceState only calls the helper when mLayoutManager exists, because it can be called before any view was created.

Restoring happens in SucceedRegisterJb, in the branch where jb is non-empty, after addDatas and after null_view is hidden. restoreScrollPosition takes the item count and clamps the target to count minus one. If the target had to be clamped, the saved offset belongs to a different item, so I use 0 instead. When both saved values are 0 there is nothing to do, and the helper returns early so the first load behaves exactly as before. I pass jb.size() as the count. That assumes ShopCollectAdapter shows one row per element with no header, which is probably so given how addDatas is used, but I still have to check it.

In the empty branch, null_view is shown as before, and the saved values reset to 0. An empty footprint list means the old position no longer means anything, and the next non-empty response should open at the top.

For example, say the reader scrolled so item 7 sits 40 pixels above the top edge, then tapped it. onPause stores 7 and -40. Back on the list, a response with 10 shops arrives. Today the reader sees item 0 at the top. With the change, the list is built and then scrollToPositionWithOffset(7, -40) puts the reader exactly where they were. If the response instead has 5 shops, min(7, 4) gives 4 with offset 0, so the last shop is aligned to the top edge rather than failing to scroll.

The tab setup deserves a thought. FootprintActivity hosts this fragment through a pager adapter. When a tab is detached, the fragment goes through onPause and onDestroyView but the instance survives. The fields keep their values, onPause has already stored them, and the next onCreateView creates a new layout manager that is restored after the next response. If onSaveInstanceState runs while the view is detached, the old manager has no children. findFirstVisibleItemPosition then returns NO_POSITION, and the stored values are written out unchanged. When the fragment stands alone in DetailActivity via replaceFragment, the same paths apply.

The click path stays as it is. Each adapter built in SucceedRegisterJb still gets setOnItemClickListener(this) before it is set, and onItemClick still puts store_id on mIntent and skips to ShopDetailsActivity. The request parameters, the Umeng page start and end calls, and the toast in SucceedRegisterSt are unchanged. getTitle and setTitle, which CollectAdapter and FootprintActivity rely on, are not touched. No new imports are needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin several cases down. First load with no saved state must not scroll. After scrolling to a position and pausing, a response of at least that many items must come back at the saved position and offset. A shorter response must land on its last item with offset 0. An empty response must show null_view and make the next non-empty response start at the top. Finally, the values must survive a save and restore through the bundle.

I also update the comment in SucceedRegisterJb. It now says the adapter swap would reset the scroll, which is why the position is remembered before the swap and restored after the data is added.

@@ -38,6 +38,15 @@
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     private ShopCollectAdapter mShopCollectAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private static final String KEY_SCROLL_POSITION = "footprint_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "footprint_scroll_offset";
+    /**
+     * First visible item and its top offset in pixels, kept so a refreshed list can return the
+     * reader to where they were instead of jumping back to the top.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
     /**
      * Typed as ImageView, unlike the plain View in the collect screen, because init changes its
      * image.
@@ -50,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         mView = inflater.inflate(R.layout.shop_collect_layout, container, false);
         init();
         return mView;
@@ -62,7 +75,8 @@
         // Replaces the layout's empty-state image so an empty footprint list shows its own
         // picture.
         null_view.setImageResource(R.mipmap.shop_footprint);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Starts empty, so the list shows nothing until the first response arrives.
         mShopCollectAdapter = new ShopCollectAdapter();
         mRecyclerView.setAdapter(mShopCollectAdapter);
@@ -88,25 +102,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume fetches and rebuilds the list, so keep the reader's place now.
+        rememberScrollPosition();
         MobclickAgent.onPageEnd("ShopFootprintFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
     }
 
     @Override
     public void SucceedRegisterJb(ArrayList jb, int type) {
         // A new adapter per response means the list holds only this response's items, not those of
         // earlier resumes; the click listener must be set on each new adapter or taps stop
-        // reaching onItemClick.
+        // reaching onItemClick. Swapping the adapter resets the scroll to the top, so the current
+        // place is remembered first and restored once the new items are in.
+        rememberScrollPosition();
         mShopCollectAdapter = new ShopCollectAdapter();
         mShopCollectAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mShopCollectAdapter);
         mShopCollectAdapter.addDatas(jb);
-        // An empty response shows null_view with the footprint image set in init; jb must be
-        // non-null.
+        // An empty response shows null_view with the footprint image set in init and forgets the
+        // saved place; jb must be non-null.
         if(jb.size()!=0){
             null_view.setVisibility(View.GONE);
+            restoreScrollPosition(jb.size());
         }else{
             null_view.setVisibility(View.VISIBLE);
+            mSavedPosition = 0;
+            mSavedOffset = 0;
         }
+    }
+
+    /**
+     * Stores the first visible item and its offset from the padded top edge. Leaves the saved
+     * values as they are when nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved item, clamped to the last of count items; a clamped target is
+     * aligned to the top because the saved offset belonged to another item.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mSavedPosition <= 0 && mSavedOffset == 0) {
+            return;
+        }
+        int target = Math.min(mSavedPosition, count - 1);
+        int offset = target == mSavedPosition ? mSavedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
